When the learner taps the first item of a pair, the left and right tap handlers each repeat the same routine: clear that side's selection, select the tapped item, refresh its list and record where the connecting line starts. The two copies differ only in the horizontal offset. They should share one routine, so that a later fix to how a line start is placed cannot reach one side and miss the other.

Both onLeftItemClicked and onRightItemClicked end in an else branch that runs when the opposite list has no selection, that is, when this tap starts a new pair. Each branch loops over its own list and sets selected to false on any item that is selected. It then selects the tapped position, notifies that side's adapter, reads the view's screen location and stores dragStartX and dragStartY. The dragStartY expression is the same in both: location[1] minus the status bar and action bar heights, plus half the view's height. The only real difference is dragStartX. The left side uses location[0] + view.getWidth() - 10, and the right side uses location[0].

I want these two copies to become one private method. It takes the list, its adapter, the position, the view and a horizontal offset that is added to location[0]. The left handler passes view.getWidth() - 10 and the right handler passes 0. I considered merging the two handlers completely, since their match branches mirror each other as well. That needs the list pair, the adapter pair and two different end-point formulas passed in, and it would make the match logic harder to read than the duplication it removes. The first-tap branch is the part that is identical apart from a single number, so that is where sharing pays off without hiding anything.

Inside the new method, the hand-written deselect loop can become a call to the existing clearSelection. The loop only cleared items that were selected, and clearSelection clears every item. The end state is the same either way: no item in the list is selected. The tapped item is then selected again straight away. Since int plus int is still assigned to a float field, the arithmetic for dragStartX and dragStartY gives exactly the values it gives now. The comments on the first-tap branches stay beside the calls, because they describe why each side uses its offset, and the helper gets a short comment of its own.

Take a left item at screen location (40, 300), width 200, height 60, with a status bar of 24 and an action bar of 56. Today dragStartX is 40 + 200 - 10 = 230 and dragStartY is 300 - 80 + 30 = 250. The shared method gets xOffset 190 and produces 40 + 190 = 230 and 250 again. Now take a right item at (500, 300) with the same height. Today it gives 500 and 250, and with xOffset 0 it gives the same values.

Nothing outside the fragment changes. The hosting activity still creates the fragment and passes its bundle as it does now. A useful test taps a left item and then a second left item, and checks that only the second one stays selected. It then taps the matching right item and checks that the line start recorded in the DrawView sits at the right-edge point of that second left item.

@@ -119,21 +119,8 @@
             }
         } else {
             // Keeps only one left item selected, so a new first tap replaces an earlier one.
-            for (MatchItem item1 : leftItems) {
-                if (item1.isSelected()) {
-                    item1.setSelected(false);
-                }
-            }
-
-
-            leftItems.get(position).setSelected(true);
-            leftAdapter.notifyDataSetChanged();
-
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
             // Records the start at the same right-edge point that is used for left-side ends.
-            dragStartX = location[0] + view.getWidth() - 10;
-            dragStartY = location[1] - (getStatusBarHeight() + getActionBarHeight()) + view.getHeight() / 2;
+            beginPair(leftItems, leftAdapter, position, view, view.getWidth() - 10);
         }
     }
 
@@ -175,22 +162,26 @@
                 refreshAdapters();
             }
         } else {
-            for (MatchItem item1 : rightItems) {
-                if (item1.isSelected()) {
-                    item1.setSelected(false);
-                }
-            }
-
-            rightItems.get(position).setSelected(true);
-            rightAdapter.notifyDataSetChanged();
-
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
             // This start uses the exact left edge, without the 10-pixel inset used for right-side
             // ends.
-            dragStartX = location[0];
-            dragStartY = location[1] - (getStatusBarHeight() + getActionBarHeight()) + view.getHeight() / 2;
-        }
+            beginPair(rightItems, rightAdapter, position, view, 0);
+        }
+    }
+
+    /**
+     * Starts a new pair on one side: only the tapped item stays selected there, and the line start
+     * is recorded xOffset pixels from the item's left edge, at its vertical middle.
+     */
+    private void beginPair(List<MatchItem> items, MatchItemAdapter adapter, int position, View view,
+            int xOffset) {
+        clearSelection(items);
+        items.get(position).setSelected(true);
+        adapter.notifyDataSetChanged();
+
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        dragStartX = location[0] + xOffset;
+        dragStartY = location[1] - (getStatusBarHeight() + getActionBarHeight()) + view.getHeight() / 2;
     }
 
     private void clearSelection(List<MatchItem> items) {
